Resolving a set of environments that a client sends back for one domain currently means calling the single-environment lookup once per entry, and the first missing environment aborts the whole operation. The client then learns about only one bad name per round trip, fixes it, and hits the next. I want the factory to resolve a whole list of wire environments for a domain in one go. The results should keep the input order, and one error should name every environment that does not exist. An empty list should simply resolve to an empty list.

The factory already has a list form for the outbound direction. `toWireEnvironments` walks a list of stored environments and turns each into a wire environment, with null elements becoming "unknown". The inbound direction has only single-item methods. `toTemplateEnvironment` builds a bare `Environment` from a wire environment's name. `toRealEnvironment` takes a domain and one wire environment, asks `domainService.getEnvironment` for the stored match, and throws a `ServerSideException` as soon as either the domain or the result is null. Any handler that receives several environments has to loop over `toRealEnvironment` itself, and that loop stops at the first failure.

Failing on the first entry is the real gap. Suppose a domain named "alpha" stores the environments "dev" and "test", and a request carries "dev", "staging" and "live". With today's lines the loop resolves "dev". It then throws on "staging" with the message "Environment '" plus the staging wire environment's string form plus "'does not exist". The caller never hears about "live", so a correction round trip that could have been one becomes two.

I am giving the inbound side a list form that mirrors the outbound one. The first piece is a list version of `toTemplateEnvironment`. It builds an `ArrayList<Environment>` sized to the input and converts each element in order, in the same shape as `toWireEnvironments`. Nothing clever happens there; it keeps the pair of directions symmetrical and gives the resolving method its keys.

The second piece is the resolving method itself. It takes a `Domain` and a `List<WireEnvironment>`, turns the list into templates, and then looks up every template before it reports anything. Found environments go into the result list in input order. The names of the missing ones go into a separate list of strings. Only after the loop, and only if that list is not empty, does it throw a single `ServerSideException`. For the example above, the new method throws once with "Environments 'staging', 'live' do not exist in domain 'alpha'". If only "dev" and "test" are requested, it returns the two stored environments in that order.

I considered building the list method on top of `toRealEnvironment` by catching its exception per entry. I dropped that. It would mean catching and discarding the single method's message, and that message embeds the wire environment's string form rather than its name, with a missing space before "does". Calling `domainService.getEnvironment` directly and recording `getName()` of each template gives a clean message built only from names. I am deliberately leaving `toRealEnvironment` and its message exactly as they are, because existing callers may rely on them. The only addition there is a short Javadoc that points readers to the list form.

The message is built in a small private helper so that the resolving method stays readable. It says "Environment" and "does not exist" for one missing name, and "Environments" and "do not exist" for more than one. Names are joined with ", " and each is wrapped in single quotes. When a domain is present, the domain's name is appended after " in domain ". Both `Domain.getName()` and `Environment.getName()` are already used elsewhere in the factory, so the helper relies on nothing new.

A null domain needs a decision. The single method still calls the service with a null domain and only then checks for null. That ordering predates this work, and I am not touching it. In the list method I skip the service call entirely when the domain is null and treat every entry as missing. The resulting message lists all requested names but omits the " in domain " suffix, since there is no name to show. An empty list is different: there is nothing to resolve, so the method returns an empty list even when the domain is null. That is intentional and matches the requirement that an empty request resolves to an empty result, but it does differ from the single method, which throws for a null domain. I say so in the Javadoc.

A few edge cases remain. Duplicate names in the input are looked up independently, so a duplicated missing name appears twice in the message, and a duplicated existing one appears twice in the result. I think that is honest about what was sent, and deduplicating would quietly reorder or reshape the caller's input. Null elements in the list are not handled specially. `toTemplateEnvironment` dereferences its argument, so a null element fails with a `NullPointerException`, exactly as passing null to the single method does today. A null list fails the same way `toWireEnvironments` does, on `size()`.

The header comment at the top of the file currently says the real-object methods throw when nothing is found. I am extending that sentence to say that the list form for environments looks up every entry first and names all missing ones in one exception, so the description stays accurate. No existing method changes signature or behaviour. The handlers that construct the factory with a `DomainService` and call `toRealDomain` and `toWireDomain` keep compiling and keep getting what they get now. No new imports are needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

Tests should pin down several things against a stubbed `DomainService`. First, order is preserved when every environment exists. Second, an empty input returns an empty list without touching the service. Third, with one missing name, the exact singular message appears, including the domain suffix. Fourth, with several missing names, the plural message lists them in input order and the exception is thrown only after all lookups have run. That can be checked by counting service calls: three inputs should mean three calls even when the second one is missing.

Two more tests cover the remaining cases. A null domain with a non-empty list should throw a message without the domain suffix and make no service calls. A null domain with an empty list should return an empty list. A regression check on `toRealEnvironment` that asserts its old message verbatim would also guard against anyone "tidying" it later without meaning to change what clients see.

@@ -3,7 +3,8 @@
  * back to stored ones through `DomainService`. The to-wire methods turn null into a placeholder
  * named "unknown". The template methods build bare objects carrying only identifying fields, and
  * these serve as lookup keys. The real-object methods look those keys up and throw
- * `ServerSideException` when nothing is found.
+ * `ServerSideException` when nothing is found; the list form for environments looks up every
+ * entry first and names all missing ones in a single exception.
  */
 package com.zaldarex.server.container.server.dispatch;
 
@@ -65,6 +66,15 @@
 		return new Environment(environment.getName());
 	}
 
+	public List<Environment> toTemplateEnvironments(List<WireEnvironment> wireEnvironments) {
+		// Sized to the input and kept in the same order, mirroring toWireEnvironments.
+		ArrayList<Environment> templateEnvironments = new ArrayList<Environment>(wireEnvironments.size());
+		for(WireEnvironment wireEnvironment : wireEnvironments){
+			templateEnvironments.add(toTemplateEnvironment(wireEnvironment));
+		}
+		return templateEnvironments;
+	}
+
 	/**
 	 * The template carries only id, name and description, so database override settings are not
 	 * read from the wire object.
@@ -88,6 +98,10 @@
 		return domain;
 	}
 
+	/**
+	 * Resolves one wire environment and fails on it alone. To resolve several at once and learn
+	 * about every missing one, use {@link #toRealEnvironments(Domain, List)}.
+	 */
 	public Environment toRealEnvironment(Domain domain, WireEnvironment wireEnvironment) throws ServerSideException {
 		Environment templateEnvironment = toTemplateEnvironment(wireEnvironment);
 		Environment environment = domainService.getEnvironment(domain, templateEnvironment);
@@ -98,5 +112,47 @@
 		}
 		return environment;
 	}
+
+	/**
+	 * Resolves each wire environment to the stored environment of the given domain, keeping the
+	 * order of the input. Every entry is looked up before anything is reported, so one exception
+	 * names all environments that do not exist rather than only the first. A null domain makes
+	 * every entry missing without querying the service; an empty list resolves to an empty list.
+	 */
+	public List<Environment> toRealEnvironments(Domain domain, List<WireEnvironment> wireEnvironments) throws ServerSideException {
+		List<Environment> templateEnvironments = toTemplateEnvironments(wireEnvironments);
+		ArrayList<Environment> environments = new ArrayList<Environment>(templateEnvironments.size());
+		ArrayList<String> missingNames = new ArrayList<String>();
+		for(Environment templateEnvironment : templateEnvironments){
+			Environment environment = null;
+			if(domain != null){
+				environment = domainService.getEnvironment(domain, templateEnvironment);
+			}
+			if(environment == null){
+				missingNames.add(templateEnvironment.getName());
+			}else{
+				environments.add(environment);
+			}
+		}
+		if(!missingNames.isEmpty()){
+			throw new ServerSideException(describeMissingEnvironments(domain, missingNames));
+		}
+		return environments;
+	}
+
+	private String describeMissingEnvironments(Domain domain, List<String> missingNames) {
+		StringBuilder message = new StringBuilder(missingNames.size() == 1 ? "Environment " : "Environments ");
+		for(int i = 0; i < missingNames.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append('\'').append(missingNames.get(i)).append('\'');
+		}
+		message.append(missingNames.size() == 1 ? " does not exist" : " do not exist");
+		if(domain != null){
+			message.append(" in domain '").append(domain.getName()).append('\'');
+		}
+		return message.toString();
+	}
 	
 }
